A screen that replays a reconstruction cannot ask whether another step forward or back is possible, or which step out of how many is showing. It has to repeat the reducer's own index arithmetic to do so. Make this information readable from the replay's model, so that controls can be disabled at either end and progress displayed. Replay behaviour must stay the same.

The reducer already knows where a replay ends, but it keeps that knowledge in inline conditions. Moving from status 2 to 4 advances only while `current.index < current.steps.size - 1`. Going back, either from status 6 to 9 or on status 10, happens only while `current.index > 0`. When a bound is reached the index simply stays put, so nothing tells the caller that the request had no effect. A screen that wants to grey out a button has to copy these comparisons, and a progress text needs its own conversion from a zero-based index.

I want the answers to come from the same place as the rule. I therefore add read-only extension properties on `ReconstructionModel`: `hasNextStep`, `hasPreviousStep`, `stepNumber` and `stepCount`. The first two hold exactly the comparisons the reducer uses today, and the reducer calls them in its three guards. A button state and the actual step can then never disagree, because only one definition of each bound is left.

The alternative is to put these properties on `ReconstructionMachine` and read `initialModel`, which `defaultModel()` returns. That would be right only as long as the controller keeps working on that very instance, which is an assumption I would rather not build in. The existing `currentState()` helper already hands callers a `ReconstructionModel`, so properties on the model are within their reach and describe whichever model they hold. Storing extra fields in the model would be worse, since every branch that moves the index would have to keep them up to date.

Take a model with 5 steps. At index 4, a change from status 2 to 4 leaves the index at 4 today, and it still does, because `hasNextStep` is false there. What is new is that the caller can see this beforehand, together with a `stepNumber` of 5 and a `stepCount` of 5. At index 0, `hasPreviousStep` is false and `stepNumber` is 1, while status 10 leaves the index at 0 as before. An empty step list at index 0 deserves some care: a plain `index + 1` would report step 1 of 0. I cap the number at `steps.size`, so it reads 0 of 0, and both direction checks are false.

The properties are computed on each read, so they follow the index when the reducer changes the model in place, but they do not notify anyone. A screen has to read them again after each status change. A test should walk a replay of several steps to both ends, checking at each position that the two direction properties predict whether the index moves. It should also check the number and count at the first, a middle and the last step, plus the empty list. Existing construction and calls of `ReconstructionMachine` need no change.

@@ -46,14 +46,14 @@
                 when {
                     current.status == 2 && mutation.status == 4 -> {
                         // Stops at the last step; with 5 steps the index never goes past 4.
-                        if (current.index < current.steps.size - 1) current.index += 1
+                        if (current.hasNextStep) current.index += 1
                     }
                     current.status == 6 && mutation.status == 9 -> {
                         // Stops at the first step, so the index never goes below 0.
-                        if (current.index > 0) current.index -= 1
+                        if (current.hasPreviousStep) current.index -= 1
                     }
                     mutation.status == 10 -> {
-                        if (current.index > 0) current.index -= 1
+                        if (current.hasPreviousStep) current.index -= 1
                     }
                     mutation.status == 1 -> {
                         current.index = 0
@@ -76,3 +76,23 @@
         return initialModel
     }
 }
+
+// Replay position for the UI. The reducer uses the same two direction checks for its bounds, so a
+// control enabled from them always matches what a step would do. The model changes in place, so
+// read these again after each status change.
+
+/** True while a step forward would move the index. */
+val ReconstructionModel.hasNextStep: Boolean
+    get() = index < steps.size - 1
+
+/** True while a step back would move the index. */
+val ReconstructionModel.hasPreviousStep: Boolean
+    get() = index > 0
+
+/** Number of steps in the replay. */
+val ReconstructionModel.stepCount: Int
+    get() = steps.size
+
+/** One-based number of the current step, or 0 when the replay has no steps. */
+val ReconstructionModel.stepNumber: Int
+    get() = minOf(index + 1, steps.size)
